Requests sent through OrderApi cannot be called off once started. A dialog or payment screen that closes still gets its success or failure callback up to about ten seconds later, acting on a view or activity the user has already left. The worker thread also keeps waiting on a reply nobody wants.

Every request method should give back a handle that the caller can cancel. After cancelling on the main thread, neither callback runs, and an open connection is dropped. Callers that ignore the handle must see exactly what they see today.

Today each public method calls `post`, which builds the form body, starts a fresh thread and returns nothing. The thread calls `request`, wraps the JSON in an `ApiResponse` and posts a runnable to the main looper that calls `onSuccess`. On any exception it posts one that calls `onFailure(-1, ...)` with the fixed message. Once `post` returns, the caller holds no reference to the work it started, so there is no way to stop the thread or suppress the callback.

That matters because of how these callbacks are built. The nickname page passes `new ServerCallback(this)`, the password view `new ChangePasswordCallback(this)`, and the payment activity `new CreateOrderCallback(this)` and `new PayQueryCallback(this)`. Each callback holds the screen that made it. The connect and read timeouts in `request` are ten seconds each, so a screen closed right after submitting can still be called back well after it is gone. In the meantime the thread and its connection stay alive. The comment in `post` already admits that nothing limits or orders these threads.

The fix I want is a small cancellation handle owned by this class: a public static nested class `Call` with `cancel()` and `isCancelled()`. Every public method returns one, and `post` creates it first. I considered making callbacks weak references or adding a lifecycle hook. Both would reach into `RequestCallback` and its implementations, which live outside this class. The handle leaves that interface alone and keeps the decision with the caller, who knows when its screen goes away.

Changing the nine public methods from `void` to `Call` is source-compatible for every existing call site. They all use the methods as statements, so a returned value is simply discarded, and they keep the behaviour they have today. The method names and parameters stay as they are. The request paths, field names, body encoding and the `token=` prefix do not change, so nothing the server depends on moves.

Inside `Call`, two fields are `volatile`: a `cancelled` flag and the `HttpURLConnection` currently in use. `cancel()` sets the flag first, then reads the connection and calls `disconnect()` if it is not null. In `request`, right after `openConnection()`, the connection is stored on the call and then the flag is checked. If the flag is set, the connection is disconnected and an `IOException` is thrown before anything is written. Because both fields are volatile, the write-then-read on each side means at least one side sees the other. Either `cancel()` sees the connection and drops it, or `request` sees the flag and never sends. A cancel cannot slip between them and leave a live request. `openConnection()` does not connect by itself, so throwing there costs nothing on the network.

A dropped connection makes the blocked `getInputStream()` or `read` throw, probably an IOException of some kind. That lands in the existing catch. Without a guard it would be reported as the usual `-1` network failure, which would be wrong: the user cancelled, nothing failed. So the catch returns early when the call is cancelled and posts nothing. The thread's `run` also checks the flag before calling `request` at all. A call cancelled before its thread gets scheduled never opens a connection.

The checks on the worker thread are not enough on their own. A reply can be fully read and its runnable already queued on the main looper when the screen closes. So both posted runnables check `isCancelled()` again before calling `onSuccess` or `onFailure`. Callbacks run on the main thread, and screens will call `cancel()` from the main thread, for example in `onDestroy` or when a dialog is dismissed. Those two actions are then strictly ordered. Once `cancel()` returns on the main thread, no callback for that call can run. From another thread the promise is weaker: a callback already running finishes. I say that in the class comment rather than pretend otherwise.

Holding the connection after the request finishes creates one more hazard. A late `cancel()` could call `disconnect()` on a connection whose stream was already read and closed. The platform may have handed that socket back for reuse, and disconnecting then is at best wasted and at worst rude to the next request. So `request` clears `call.connection` after the input stream is closed. A very late cancel then finds null and only sets the flag, which the main-thread check still honours. A small window remains, where `cancel()` reads the field just before it is cleared. That case only disconnects a finished connection, which is probably harmless.

Two examples make this concrete. A user opens the nickname page, submits, and closes the page two seconds later while the server is slow. Today the thread waits up to the ten-second read timeout, then posts `onSuccess` or `onFailure(-1, ...)` to a `ServerCallback` whose page is gone. With the change, the page calls `cancel()` on the handle that `updateNickname` returned. The connection is dropped at once, the read throws, the catch sees the flag and returns, and nothing is posted.

Second example: `queryOrder` is called and the JSON arrives. The `onSuccess` runnable is queued, and before the looper reaches it the payment activity cancels. Today `onSuccess` runs with that response. With the change, the runnable sees `isCancelled()` as true and does nothing. For a call that is never cancelled, every path is the same as before: success still delivers the parsed `ApiResponse`, and any exception still gives `-1` with the same fixed message.

On edge cases, calling `cancel()` twice only sets the flag again and disconnects again, which should be harmless. Cancelling a call whose callback has already run changes nothing for the caller. `disconnect()` may not cut short a connect that is still in progress on every implementation. In that case the thread waits out the ten-second connect timeout, fails, sees the flag and stays silent, which is still correct for the caller. The extra `IOException` import is needed for the throw inside `request`. I keep the existing `throws Exception` and the general catch, so no new checked exceptions escape.

The comments have to follow the code. The file header says parsed JSON is always handed to `onSuccess` and exceptions are always reported, so it gains a sentence about cancelled calls. The class comment gains a note that each request returns a handle. The `request` comment explains why the connection is stored before the flag is checked. I leave the thread-per-request comment alone because it stays true. Limiting or ordering threads is a separate concern from letting callers stop one.

A test should pin down four things. A call cancelled before its thread runs produces no callback and no connection. A call cancelled on the main thread after its reply was queued produces no callback. A call cancelled while its read is blocked produces no `onFailure`, even though the read throws. And an uncancelled call still yields `onSuccess` on a good reply and `onFailure(-1, ...)` with the unchanged message on a connection error. A local test server that holds the reply open is enough for the blocked-read case.

@@ -3,7 +3,8 @@
  * on a new thread for each call, then hands the parsed JSON, as an ApiResponse, to onSuccess. Any
  * exception on that thread (connecting, an error status or unparseable JSON) is reported as
  * onFailure with -1 and a fixed message. A reply whose code is not 1 still arrives through
- * onSuccess, so callers check isSuccess.
+ * onSuccess, so callers check isSuccess. Each public method returns a Call for its request; once
+ * it is cancelled neither callback runs and the connection, if open, is dropped.
  */
 package com.c3733.sdk.core.net;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,44 +27,45 @@
 
 /**
  * Every request is an HTTP POST of form fields with the session token, sent on a background thread;
- * its callback runs on the main thread.
+ * its callback runs on the main thread. Each request returns a Call that the caller may keep to
+ * cancel it, for instance when the screen that made it goes away.
  */
 public final class OrderApi {
-    public static void getConfig(RequestCallback callback) {
-        post("/api/config", callback);
-    }
-
-    public static void login(String username, String password, RequestCallback callback) {
-        post("/api/login", callback, "username", username, "password", password);
-    }
-
-    public static void createOrder(PayParams params, RequestCallback callback) {
-        post("/api/order/create", callback, "amount", String.valueOf(params.amount), "product_name",
+    public static Call getConfig(RequestCallback callback) {
+        return post("/api/config", callback);
+    }
+
+    public static Call login(String username, String password, RequestCallback callback) {
+        return post("/api/login", callback, "username", username, "password", password);
+    }
+
+    public static Call createOrder(PayParams params, RequestCallback callback) {
+        return post("/api/order/create", callback, "amount", String.valueOf(params.amount), "product_name",
                 params.product_name, "cp_order_id", params.cp_order_id);
     }
 
-    public static void queryOrder(PayParams params, RequestCallback callback) {
-        post("/api/order/query", callback, "order_id", params.order_id);
-    }
-
-    public static void ptbPay(PayParams params, RequestCallback callback) {
-        post("/api/order/ptb", callback, "order_id", params.order_id);
-    }
-
-    public static void changePassword(String old, String fresh, RequestCallback callback) {
-        post("/api/user/password", callback, "old_password", old, "new_password", fresh);
-    }
-
-    public static void updateNickname(String nickname, RequestCallback callback) {
-        post("/api/user/nickname", callback, "nickname", nickname);
-    }
-
-    public static void verifyIdentity(String realName, String idNumber, RequestCallback callback) {
-        post("/api/user/identity", callback, "real_name", realName, "id_number", idNumber);
-    }
-
-    public static void bindPhone(String phone, RequestCallback callback) {
-        post("/api/user/phone", callback, "phone", phone);
+    public static Call queryOrder(PayParams params, RequestCallback callback) {
+        return post("/api/order/query", callback, "order_id", params.order_id);
+    }
+
+    public static Call ptbPay(PayParams params, RequestCallback callback) {
+        return post("/api/order/ptb", callback, "order_id", params.order_id);
+    }
+
+    public static Call changePassword(String old, String fresh, RequestCallback callback) {
+        return post("/api/user/password", callback, "old_password", old, "new_password", fresh);
+    }
+
+    public static Call updateNickname(String nickname, RequestCallback callback) {
+        return post("/api/user/nickname", callback, "nickname", nickname);
+    }
+
+    public static Call verifyIdentity(String realName, String idNumber, RequestCallback callback) {
+        return post("/api/user/identity", callback, "real_name", realName, "id_number", idNumber);
+    }
+
+    public static Call bindPhone(String phone, RequestCallback callback) {
+        return post("/api/user/phone", callback, "phone", phone);
     }
 
     /**
@@ -70,7 +73,8 @@
      * end. Example: token ab with fields phone and 138 00 gives the body token=ab&phone=138+00,
      * because values are URL-encoded and names are appended as given.
      */
-    private static void post(String path, final RequestCallback callback, String... fields) {
+    private static Call post(String path, final RequestCallback callback, String... fields) {
+        final Call call = new Call();
         // Created on the calling thread but bound to the main looper, so the posted callbacks run
         // on the main thread whichever thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -87,32 +91,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread gets going never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
-                    final ApiResponse response = new ApiResponse(new JSONObject(request(url, body.toString())));
+                    final ApiResponse response = new ApiResponse(new JSONObject(request(call, url, body.toString())));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response);
+                            // Checked again on the main thread, since cancel may come after the
+                            // reply was read but before this runs.
+                            if (!call.isCancelled()) {
+                                callback.onSuccess(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    // Cancelling drops the connection, which surfaces here as an exception; that
+                    // is not a network failure and is reported to nobody.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(-1, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                            if (!call.isCancelled()) {
+                                callback.onFailure(-1, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 
     /**
      * Blocking, so it is called only from the worker thread. It writes the body as UTF-8, then
      * reads the whole reply into memory and decodes it as UTF-8.
      */
-    private static String request(String url, String body) throws Exception {
+    private static String request(Call call, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancelled check, so a cancel on another thread either sees the
+        // connection and drops it, or is seen here and nothing is sent.
+        call.connection = connection;
+        if (call.isCancelled()) {
+            connection.disconnect();
+            throw new IOException("cancelled");
+        }
         // Ten seconds each for connecting and for waiting on data; exceeding either throws and so
         // reaches onFailure.
         connection.setConnectTimeout(10000);
@@ -132,6 +159,8 @@
             text.write(buffer, 0, n);
         }
         in.close();
+        // The reply is complete; a later cancel must not drop a connection that may be reused.
+        call.connection = null;
         return text.toString("UTF-8");
     }
 
@@ -146,4 +175,27 @@
             return "";
         }
     }
+
+    /**
+     * One request in flight, returned by every public method. After cancel() neither onSuccess nor
+     * onFailure runs for it, provided cancel is called on the main thread, where callbacks run; from
+     * another thread a callback that has already started still finishes. Cancelling also drops the
+     * connection if one is open, so the worker thread stops waiting on the reply.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
